Proxies from the RPC handler trust whatever the server sends back. When a reply does not fit the interface method's return type, such as a string where an int is declared or nothing where a primitive is declared, the caller gets a bare ClassCastException or NullPointerException from the proxy. That exception does not say which call or which server was involved, and it bypasses the handler's failure kind that callers catch (e.g. OMException). Such a reply should count as a failed call: it should reach the caller as that call's failure exception, naming the method, the server, and the type received.

Today `invoke` hands the reply of `client.execute` straight to the converter for the method's return type. It returns null for void methods and otherwise returns `typeConverterFactory.getTypeConverter(method.getReturnType()).convert(result)`. Nothing checks that the reply fits. The converter's `convert` is written to be called on values it accepts, so a mismatched value passes through unchanged or half-converted. The proxy then casts or unboxes it for the declared return type and fails there.

Take a method `int count()` on a handler built with `RpcExceptions.OM_EXCEPTION`, as the object-model clients are. If the server answers with the string "3", the proxy cannot unbox it and the caller gets a ClassCastException. If the server answers with nil, the proxy throws NullPointerException. Neither exception names `count` or the server, and neither is the OMException that such callers catch for every other kind of failure. A caller written to handle "the remote call failed" therefore misses this case and sees what looks like a local bug.

`toThrown` already does everything a failed call needs. It builds the message from the method name, `client.getDescription()` and the exception message. It picks the handler's failure kind when no code says otherwise, and falls back to UndeclaredThrowableException when the method declares nothing suitable. So the cleanest fix is to describe a bad reply as an XmlRpcException of its own and pass it through that same path, rather than building a second exception-construction route. A fresh `new XmlRpcException(String)` has code 0 and no linked exception. That means `toThrown` skips the unwrapping loop and the code lookup and uses `failureKind`, which is exactly what an unusable reply deserves. For the `count` example, the new result is an OMException with the message "count at <description>: returned java.lang.String where int is expected". If the method declares no OMException, it is an UndeclaredThrowableException with that same message.

The check itself uses the converter's own `isConvertable`, so the factory stays the authority on which replies fit which types. For example, Object[] or collections fit a List return, and an Integer fits an int. I keep the null case separate. A null reply for a reference return type is passed to `convert` exactly as today, so nothing changes for methods that legitimately return nothing. A null reply for a primitive return type becomes a failure, because it can never be returned. Void methods keep returning null without looking at the reply.

I put this in a new method next to `toThrown` instead of growing the anonymous handler. Both are then package-visible pieces that turn one call's outcome into what the caller sees: `toThrown` for failures and the new one for results. That also lets a test exercise the mapping with a plain Method and a canned reply, without a server. A small helper turns the reply into "nothing" or its class name, so the message reads the same for both cases. The method throws what `toThrown` returns. `invoke` already declares Throwable, so the proxy passes it on, and for undeclared checked exceptions the UndeclaredThrowableException is already unchecked.

One edge case I accept is a method that declares XmlRpcException or Exception itself. In that case `toThrown` returns the remote exception as is, so the caller receives the bare XmlRpcException whose message only reads "returned … where … is expected", without the method and server prefix. This matches how declared remote exceptions are already passed through untouched, and such a caller has opted into raw XML-RPC failures anyway.

I do not wrap `convert` in a catch. When `isConvertable` accepts a value, the converter should handle it. Linking a runtime exception as the cause would make `toThrown` unwrap it and throw that runtime exception raw, which defeats the purpose. Array return types probably also benefit: a reply of Object[] for a String[] method likely fails `isConvertable` now instead of failing the proxy's cast. That still has to be checked against the factory's array converter before I promise it in a test.

Other code needs only the import for TypeConverter and a sentence in the class comment, since that comment describes what callers get on failure and should now mention bad replies. `getClient`, both constructors and `toThrown` keep their signatures. The existing callers, which create handlers with and without `OM_EXCEPTION` and cast the returned proxies, compile and behave as before whenever replies fit.

A test should cover several cases. A method returning int fed a String reply must yield the failure kind's exception with a message naming the method and "java.lang.String". A null reply for an int must do the same with "nothing". A null reply for a String return must still give null. A List return fed an Object[] must still convert. A void method must return null whatever the reply. Where the failure kind is not declared, the test must get UndeclaredThrowableException.

@@ -6,13 +6,16 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.xmlrpc.XmlRpcException;
+import org.apache.xmlrpc.common.TypeConverter;
 import org.apache.xmlrpc.common.TypeConverterFactory;
 import org.apache.xmlrpc.common.TypeConverterFactoryImpl;
 
 /**
  * Hands out proxies of interfaces whose calls go to the XML-RPC handler named after the interface. A
  * failure is thrown as the remote exception when the method declares it, else as the exception of this
- * handler's failure kind (RpcExceptions codes), e.g. OMException for the object-model clients.
+ * handler's failure kind (RpcExceptions codes), e.g. OMException for the object-model clients. A reply
+ * that does not fit the method's return type, or nothing where a primitive is returned, is treated as a
+ * failed call in the same way.
  */
 public class RpcHandler {
 	private final RpcClient client;
@@ -41,10 +44,7 @@
 				} catch (XmlRpcException e) {
 					throw toThrown(method, e);
 				}
-				if (method.getReturnType() == void.class) {
-					return null;
-				}
-				return typeConverterFactory.getTypeConverter(method.getReturnType()).convert(result);
+				return toResult(method, result);
 			}
 
 			@Override
@@ -52,6 +52,23 @@
 				return type.getName() + " at " + client.getDescription();
 			}
 		});
+	}
+
+	/**
+	 * The value a call returns to its caller, converted from the reply to the method's return type. A
+	 * reply that cannot be returned is thrown as a failed call.
+	 */
+	Object toResult(Method method, Object result) throws Throwable {
+		Class returnType = method.getReturnType();
+		if (returnType == void.class) {
+			return null;
+		}
+		TypeConverter converter = typeConverterFactory.getTypeConverter(returnType);
+		if (result == null ? returnType.isPrimitive() : !converter.isConvertable(result)) {
+			throw toThrown(method, new XmlRpcException("returned " + describe(result) + " where "
+					+ returnType.getName() + " is expected"));
+		}
+		return converter.convert(result);
 	}
 
 	/** The exception a failed call throws to its caller. */
@@ -70,6 +87,10 @@
 		return thrown != null ? thrown : new UndeclaredThrowableException(e, message);
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
 	private static boolean isDeclared(Method method, Class type) {
 		for (Class declared : method.getExceptionTypes()) {
 			if (declared.isAssignableFrom(type)) {
